While an account deletion is waiting for the server, the profile screen has no way to know it, so it cannot show progress or disable its delete action. Calling deleteUser again in that time also sends a second request, whose outcome can overwrite the first one. The view model should let the screen observe a running deletion, and should ignore repeated calls until it ends.

Today deleteUser has two branches. Without a connection it calls onNoInternetListener.showDialog(); otherwise it enqueues userCase.deleteUser() at once. The only observable result is userDeleted, which is set when onResponse or onFailure arrives. Between enqueue and callback nothing changes, so an observer cannot tell an idle screen from one that is waiting. Nothing remembers that a call is pending either, so every further call to deleteUser while online enqueues another request.

The second point can give a wrong answer. Suppose deleteUser runs twice in quick succession, the first reply is 200 and the second is 404 because the account is already gone. With the present lines, userDeleted becomes true and then false, so the screen is told that a deletion which worked has failed. With the new lines the second call does nothing while the first is pending, one request goes out, and userDeleted is set once, to true.

I add a second LiveData, deletingUser, in the same form as userDeleted: a private lazy MutableLiveData behind a read-only property. Reusing userDeleted for a third state, for example null while waiting, would send its existing observers a value they probably do not expect. A plain private Boolean would stop the duplicate request but would leave the screen without anything to observe. One LiveData serves both needs, because deleteUser can read its value before it starts a request. ProfileFragment calls viewModel.deleteUser() without arguments, and that call still compiles as it is.

The order of the steps matters in two places. I keep the connectivity check first, so an offline call still shows the dialog even if an earlier request is pending, and it never touches deletingUser. In both callbacks I set deletingUser to false before I set userDeleted. LiveData can notify active observers synchronously from the value setter, so an observer that reacts to a false userDeleted by calling deleteUser again must already find the previous attempt finished. Both callbacks have to clear the state, otherwise one transport error would block every later attempt. Before the first deletion deletingUser has no value, so I compare it with true instead of assuming a non-null Boolean.

A test needs control over the Call that userCase.deleteUser() returns, so that it can hold the reply back. It should pin down that deletingUser is true after the first online call, and that a second call before the reply enqueues nothing. After a transport failure, deletingUser should be false, userDeleted should be false, and a new call should enqueue again. A 500 reply should end in the same state through onResponse. An offline call should show the dialog and leave deletingUser unchanged. Using the new state for a progress indicator or a disabled button is a separate step in the fragment.

@@ -50,6 +50,16 @@
     val userDeleted: LiveData<Boolean>
         get() = _userDeleted
 
+    private val _deletingUser: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * True while a deletion request waits for its outcome, false once it has ended. It has no value
+     * before the first request.
+     */
+    val deletingUser: LiveData<Boolean>
+        get() = _deletingUser
+
 
     fun get_profile(){
         val appUserPreferences = Gson().fromJson(
@@ -72,17 +82,24 @@
         // shows the dialog instead.
         if(!Utils.isNetworkConnected(userCase.context))
             onNoInternetListener.showDialog()
-        else
-        userCase.deleteUser().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A transport error or an exception during the call counts as a failed deletion.
-                _userDeleted.value = false
-            }
-            // Called for any HTTP reply whatever its status code, so only a success is reported as
-            // true.
-            override fun onResponse(call: Call<ResponseBody>,response: Response<ResponseBody>) {
-                _userDeleted.value = response.isSuccessful
-            }
-        })
+        // A call made while a request is still pending is ignored.
+        else if(_deletingUser.value != true)
+        {
+            _deletingUser.value = true
+            // Both callbacks clear deletingUser first, so an observer of userDeleted can retry at once.
+            userCase.deleteUser().enqueue(object : Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    _deletingUser.value = false
+                    // A transport error or an exception during the call counts as a failed deletion.
+                    _userDeleted.value = false
+                }
+                // Called for any HTTP reply whatever its status code, so only a success is reported
+                // as true.
+                override fun onResponse(call: Call<ResponseBody>,response: Response<ResponseBody>) {
+                    _deletingUser.value = false
+                    _userDeleted.value = response.isSuccessful
+                }
+            })
+        }
     }
 }
